The scenarios section handles its periodic status refresh badly. Every refresh reloads the whole list and redraws every row, even when nothing changed. A refresh that fails or returns an error empties the list, so the whole section disappears from the dashboard because of one transient failure. The initial load and the refresh also repeat the same loader code in two places.

A refresh should update only the rows whose scenario actually changed. When only a row's planning value differs, just its label should change. A failed refresh should keep the rows already shown.

Today loadData and updateDeviceStatus hold two copies of the same code. Each builds an EasyLinkLoaderCallback and puts a CascadeCallable of getScenarii and GetScenariosDetailsExecutor under "ARG_CALLABLE". Each then restarts the loader at SCENARII.ordinal() plus BASE_DASHBOARD_LOADER_ID. In onLoadFinished, a response that is present, has data and has error 0 goes to setScenarii. Anything else calls setScenarii(null). setScenarii stores the list, then either calls removeFromParent when getItemCount is 0 or calls notifyDataSetChanged.

This gives the refresh two problems. First, a status refresh always rebinds every row through notifyDataSetChanged, even if the server returns exactly what is already shown. Second, a refresh that comes back with a nonzero error or no data goes through the same setScenarii(null) path as a failed first load. That removes the section. For the first load this is reasonable, because there is nothing to show. For a periodic refresh it is not: the user already sees valid scenarios, and one bad round throws them away.

The duplication is the third thing, and it matters here. The two copies would have to diverge on exactly the failure case, so two near-identical callbacks would drift further apart. I fold them into one private reloadScenarii that takes the loader manager, the fragment manager and a final boolean saying whether this is a refresh. loadData passes false and updateDeviceStatus passes true. The loader id, the callable and the bundle key stay exactly as they are, so nothing the loader manager or the provider relies on changes.

In the shared callback the success branch still calls setScenarii(response.data). The failure branch becomes an else-if: it calls setScenarii(null) only when this is not a refresh, or when getItemCount is 0. A refresh that fails with nothing on screen therefore still removes the section, as it does now. A failed first load behaves exactly as before. Only a failed refresh over visible rows leaves the list alone. A successful refresh that returns an empty list still empties the list and removes the section, because that is a real answer from the server, not a failure.

For the redraw I use DiffUtil from the support RecyclerView package, which the file already depends on through RecyclerView. setScenarii keeps the previous list before storing the new one. An empty result still calls removeFromParent without any notification. If the previous list was null or empty, the section is being filled for the first time, and notifyDataSetChanged stays; a diff against nothing would only produce inserts anyway. Otherwise it calculates a diff between the previous and new lists and dispatches it to this adapter. The adapter is probably a RecyclerView.Adapter subclass, since it overrides onCreateViewHolder and calls notifyDataSetChanged, so dispatchUpdatesTo(this) is valid.

I considered simply comparing the two lists and skipping notifyDataSetChanged when they are equal. It would only cover the no-change case and still redraw everything when one scenario's planning flips. It also needs an equals on ScenarioDetail, which belongs to another class. A diff callback scoped to this adapter can compare exactly what a row displays and nothing more.

A nested static ScenariiDiffCallback matches rows by scenario id. I do not know for sure whether getId returns a primitive or an object, so I compare String.valueOf of both ids. That compiles and behaves correctly either way. Content equality covers what bind actually draws: the name, the weather value, isTimeEnabled and isPlanningEnabled. The calendar icon is always hidden, so it plays no part. The name also goes through String.valueOf, which tolerates null and any CharSequence type. Weather is compared by reference, which is already how bind compares it against Weather.OFF, so it is probably an enum. The two is-flags are compared with ==, on the assumption that they are primitive booleans as their naming and use suggest.

getChangePayload is only called for rows with the same id whose contents differ. If name, weather and time all match, the only remaining difference is planning, so it returns a shared PAYLOAD_PLANNING marker; otherwise it returns null. A new onBindViewHolder overload with a payload list checks that the list is non-empty and holds only that marker. In that case it calls a new bindPlanning on the holder, and in any other case it falls back to the existing two-argument onBindViewHolder. This assumes the base adapter is typed on RecyclerView.ViewHolder, which the existing override's signature makes very likely. Empty payloads, which is what notifyDataSetChanged produces, take the full bind path, so first loads look the same as before.

bindPlanning must also replace scenarioDetail, not only set the label. The click, long click and label listeners read scenarioDetail when they run. After a payload update the row would otherwise keep acting on the old instance, and a planning tap would flip a stale object that is no longer in mScenarii. bind now ends by calling bindPlanning, so the label text and the stored reference are set the same way on both paths. The comment on ScenarioViewHolder about listeners acting on the last bound scenario gets a note that a planning-only update also replaces it.

Take a list of two scenarios, id 1 with planning on and id 2 with planning off, already on screen. Suppose a refresh returns the same two with id 1 now off. Today notifyDataSetChanged rebinds both rows fully. With the new lines the diff reports one change at position 0 with the planning payload. Only that row's label switches to disabled, and its stored scenario becomes the new instance. If the same refresh instead comes back with error 1, today the list becomes null and removeFromParent runs. With the new lines refreshing is true and getItemCount is 2, so nothing is called and both rows stay.

The optimistic planning toggle interacts with this in the same way it does today. The local object is flipped before the request, so a refresh that arrives before the server applies the change reports the old value. The diff then sees a planning difference and resets the label, just as the full redraw would now. I am not changing that behaviour here. Rows that appear, disappear or move are reported as inserts, removals and moves by calculateDiff with move detection on. That is more accurate than the present full redraw and keeps onBindViewHolder indexing mScenarii by position, since getItemCount still returns its size.

The comments that the work makes false have to be updated. The header says the result simply replaces the list or removes the section. The javadoc of updateDeviceStatus describes it as a repeat of loadData. setScenarii's javadoc says all rows are redrawn. The inline note that missing data empties the list moves into the shared callback, with the refresh exception stated next to it.

A test should pin down several points. A refresh with an unchanged list produces no item notifications. A planning-only change on one row delivers exactly the planning payload at that position and leaves the row's scenario reference pointing at the new object. A name or weather change produces a full rebind of that row. A failed refresh over visible rows keeps getItemCount unchanged and does not call removeFromParent. A failed first load, or a failed refresh with an empty section, still removes the section.

@@ -1,8 +1,10 @@
 /*
  * Shows the scenarios section of the main dashboard, one row per scenario with its name, a
  * planning enabled label and weather and time icons. Both loadData and updateDeviceStatus run the
- * same full reload through a loader on the section's id, and the result replaces the list or
- * removes the section when empty. Tapping the label flips planning locally and sends the new
+ * same full reload through a loader on the section's id. A loaded list replaces the shown one,
+ * updating only the rows that differ, and an empty one removes the section; a failed load
+ * removes it too, except during a status refresh while rows are shown. Tapping the label flips
+ * planning locally and sends the new
  * value, a long press plays the scenario with a short background flash, and a tap opens its
  * details. There is no loading finish broadcast here, so the register and unregister hooks do
  * nothing.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     private Activity mActivity;
     private List<ScenarioDetail> mScenarii;
 
+    /**
+     * Payload for a row whose scenario only changed its planning enabled value, so the row
+     * updates its label without a full rebind.
+     */
+    private static final Object PAYLOAD_PLANNING = new Object();
+
     public ScenariiDashboardAdapter(Activity activity) {
         mActivity = activity;
 
@@ -67,6 +76,27 @@
      */
     @Override
     public void loadData(LoaderManager loaderManager, FragmentManager fragmentManager) {
+
+        reloadScenarii(loaderManager, fragmentManager, false);
+
+    }
+
+    /**
+     * Scenarios have no separate status call, so a status refresh reloads everything on the same
+     * loader id, and restartLoader replaces any pending load. A failed refresh keeps the rows
+     * already shown instead of removing the section.
+     */
+    @Override
+    public void updateDeviceStatus(LoaderManager loaderManager, FragmentManager fragmentManager) {
+
+        reloadScenarii(loaderManager, fragmentManager, true);
+
+    }
+
+    /**
+     * Runs the full reload shared by loadData and updateDeviceStatus.
+     */
+    private void reloadScenarii(LoaderManager loaderManager, FragmentManager fragmentManager, final boolean refreshing) {
 
         LoaderManager.LoaderCallbacks<Response<List<ScenarioDetail>>> scenariiLoaderCallbacks =
 
@@ -76,11 +106,11 @@
                     public void onLoadFinished(Loader<Response<List<ScenarioDetail>>> responseLoader, Response<List<ScenarioDetail>> response) {
                         super.onLoadFinished(responseLoader, response);
 
-                        // Missing data or a nonzero error empties the list, which removes the
-                        // section.
                         if (response != null && response.data != null && response.error == 0) {
                             setScenarii(response.data);
-                        } else {
+                        } else if (!refreshing || getItemCount() == 0) {
+                            // Missing data or a nonzero error empties the list, which removes the
+                            // section, unless a refresh fails while rows are shown.
                             setScenarii(null);
                         }
                     }
@@ -97,47 +127,21 @@
     }
 
     /**
-     * Repeats loadData: scenarios have no separate status call, so a status refresh reloads
-     * everything on the same loader id, and restartLoader replaces any pending load.
-     */
-    @Override
-    public void updateDeviceStatus(LoaderManager loaderManager, FragmentManager fragmentManager) {
-
-        LoaderManager.LoaderCallbacks<Response<List<ScenarioDetail>>> scenariiLoaderCallbacks =
-
-                new EasyLinkLoaderCallback<List<ScenarioDetail>>(mActivity, fragmentManager) {
-
-                    @Override
-                    public void onLoadFinished(Loader<Response<List<ScenarioDetail>>> responseLoader, Response<List<ScenarioDetail>> response) {
-                        super.onLoadFinished(responseLoader, response);
-
-                        if (response != null && response.data != null && response.error == 0) {
-                            setScenarii(response.data);
-                        } else {
-                            setScenarii(null);
-                        }
-                    }
-
-                };
-
-        Bundle args = new Bundle();
-        args.putParcelable("ARG_CALLABLE", EasylinkProvider.CascadeCallable.create(EasylinkProvider.getScenarii(), null, GetScenariosDetailsExecutor.class));
-
-        loaderManager.restartLoader(MainActivity.Section.SCENARII.ordinal() + MainActivity.BASE_DASHBOARD_LOADER_ID, args, scenariiLoaderCallbacks);
-
-    }
-
-    /**
-     * A null or empty list removes the section without a redraw; otherwise all rows are redrawn.
+     * A null or empty list removes the section without a redraw. A list replacing a missing or
+     * empty one redraws all rows; otherwise only the rows that differ are updated, matched by
+     * scenario id.
      */
     private void setScenarii(List<ScenarioDetail> scenarii) {
 
+        List<ScenarioDetail> previous = mScenarii;
         mScenarii = scenarii;
 
         if (getItemCount() == 0) {
             removeFromParent();
+        } else if (previous == null || previous.isEmpty()) {
+            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new ScenariiDiffCallback(previous, scenarii)).dispatchUpdatesTo(this);
         }
     }
 
@@ -161,13 +165,84 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its planning value gets just its label updated; any other
+        // payload, or none, falls back to the full bind.
+        boolean planningOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLANNING) {
+                planningOnly = false;
+            }
+        }
+
+        if (planningOnly) {
+            ((ScenarioViewHolder) holder).bindPlanning(mScenarii.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (mScenarii != null ? mScenarii.size() : 0);
     }
 
     /**
+     * Matches rows by scenario id and compares what a row shows: name, weather, time and
+     * planning.
+     */
+    private static class ScenariiDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScenarioDetail> mOld;
+        private final List<ScenarioDetail> mNew;
+
+        ScenariiDiffCallback(List<ScenarioDetail> oldScenarii, List<ScenarioDetail> newScenarii) {
+            mOld = oldScenarii;
+            mNew = newScenarii;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.get(oldItemPosition).getId()).equals(String.valueOf(mNew.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenarioDetail oldScenario = mOld.get(oldItemPosition);
+            ScenarioDetail newScenario = mNew.get(newItemPosition);
+            return sameDisplay(oldScenario, newScenario)
+                    && oldScenario.isPlanningEnabled() == newScenario.isPlanningEnabled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for differing contents, so an unchanged display means planning changed.
+            if (sameDisplay(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                return PAYLOAD_PLANNING;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(ScenarioDetail a, ScenarioDetail b) {
+            return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                    && a.getWeather() == b.getWeather()
+                    && a.isTimeEnabled() == b.isTimeEnabled();
+        }
+    }
+
+    /**
      * Listeners read scenarioDetail at click time, so after recycling they act on the scenario
-     * last bound.
+     * last bound; a planning-only update also replaces it.
      */
     class ScenarioViewHolder extends RecyclerView.ViewHolder{
 
@@ -246,6 +321,15 @@
             calendar.setVisibility(View.GONE);
             hours.setVisibility(details.isTimeEnabled() ? View.VISIBLE : View.GONE);
 
+            bindPlanning(details);
+        }
+
+        /**
+         * Updates the planning label and the scenario the listeners act on, leaving the other
+         * views as they are.
+         */
+        public void bindPlanning(ScenarioDetail details) {
+            scenarioDetail = details;
             enabled.setText(details.isPlanningEnabled() ? R.string.enabled : R.string.disabled);
         }
     }
